The booking dialog for a popular attraction shows how many seats remain, but nothing holds the chosen party to that number. The adult and child plus buttons keep counting past the remaining stock, and the book button passes any party size to the order screen. The user only finds out later, if at all, that too many seats were asked for. The counters and the book button should keep adults plus children within the remaining seats. When they refuse, a toast should tell the user the most people that can be booked, and the current selection should stay as it is.

Today the dialog reads the trip's stock in one place only. That is the check `Double.parseDouble(tripInfo.get("stock","0"))>0`, which decides whether the dialog's book button gets a listener at all. The plus listeners on `countCr.imaAdd` and `countEt.imaAdd` only check that a day is selected. Then they add one, call `setValue` and recompute the label total from the day's unit price. Nothing compares the running count with the stock. The book button also only demands a selected date and at least one adult, then parses `cr` and `et` and starts the order screen with them. So the remaining seats shown in `teSyxw_dialog` are purely informational.

The gap is easy to hit. Take stock "3", a selected day priced 120, two adults and one child. Tapping adult plus today gives `cr_num` 3, the adult label becomes ￥360, and the book button happily sends cr 3 and et 1, four people against three seats. With the change, the same tap computes 3 plus the child count 1, which is 4. Four is greater than 3, so a toast appears and the method returns before `setValue`. The counter stays at 2 and the label at ￥240. A party of one adult and one child against stock "3" is untouched: adding an adult gives a total of 3, which is not greater than 3, so it goes through as before.

I read the stock once at the top of the counter section into a final local `stock`. The lambdas need an effectively final value, and this also gives the dialog a single source for the number. The existing `>0` test for the dialog's book button then uses that local instead of parsing `tripInfo` a second time. The behaviour is the same, since it is the same expression evaluated earlier in the same call of `ShowDialog`. `tripInfo` is non-null whenever the dialog opens, because the main button returns early otherwise. Reading it once also keeps the limit stable for the life of this dialog.

The check itself goes into a small private helper. It takes the prospective total and the stock, shows the toast and returns false when the total exceeds the stock. Three call sites need it: both plus buttons and the book button. Repeating the toast text three times would invite drift. The helper is placed next to `ShowDialog` rather than inside the adapter, since it has nothing to do with the grid.

The toast names the limit using `MyUtils.doubleTrans(""+stock)`, the same formatter the labels already use. With stock 3.0 it probably prints "3" rather than "3.0". The wording follows the dialog's existing Chinese prompts, as with `ShowCenterToastString("请添加成人")`.

I considered clamping instead of refusing, that is, silently not incrementing. But the other refusals in this dialog, apart from the minus buttons at zero, speak through `ShowCenterToastString`, so a silent no-op would look like a broken button. I also considered disabling the plus images when the limit is reached. That would need re-enabling logic in both minus listeners and in the day-change reset in `onItemClick`, which is more state to keep in sync for the same outcome.

The book button gets the same check after `cr` and `et` are parsed. The plus buttons already prevent an oversize party, but the book button is the last gate before `StartActivity`. Keeping it there means the bundle can never carry more people than seats, whatever path set the counters. A comment is added there to state the new rule.

The minus buttons need no change, because lowering a count can only move away from the limit. The day-change handler zeroes both counters, so switching days never leaves an oversize party behind. Stock zero never reaches these paths, because the main button loses its listener then. A fractional stock such as "2.5" works with the `total>stock` comparison: a total of 3 is refused and 2 is allowed. The comparison is strictly greater-than, so a party exactly equal to the stock is accepted.

A test should cover four cases. The first opens the dialog with stock 3 and a selected day. It raises adults to 2 and children to 1, then checks that one more adult or one more child leaves both counters and both labels unchanged and shows the toast. The second checks that stock 3 with one adult and one child still allows a third person. The third checks that the book button with a total equal to the stock starts the order screen with the expected `cr` and `et`. The last checks that decreasing after a refusal and then increasing the other counter works as expected.

The main screen, the handler and the grid adapter are untouched. The bundle keys and types sent to the order screen stay the same. Only the set of inputs that reach it shrinks to those that fit the seats.

@@ -358,8 +358,14 @@
             }
         });
 
+        // Remaining seats are read once per opening; the plus buttons and the book button keep
+        // adults plus children within this number.
+        final double stock=Double.parseDouble(tripInfo.get("stock","0"));
+
         // Each counter button first finds the selected day's unit price, the adult price from
         // "price" and the child price from "ertong", and refuses with a toast if no day is chosen.
+        // The plus buttons also refuse with a toast when one more person would exceed the
+        // remaining seats, leaving both counters and totals as they were.
         countCr.imaAdd.setOnClickListener((View v)-> {
             boolean isChecked=false;
             double price=0;
@@ -376,6 +382,9 @@
             }
 
             int cr_num= Integer.parseInt(countCr.getValue()) +1;
+            if(!CheckStock(cr_num+Integer.parseInt(countEt.getValue()),stock)){
+                return;
+            }
             countCr.setValue(cr_num);
             // Total is unit price times count: price 120 with the count going from 1 to 2 gives
             // MyMath.mul(120, 2) = 240, shown after ￥ in the format doubleTrans returns.
@@ -422,6 +431,9 @@
             }
 
             int et_num= Integer.parseInt(countEt.getValue()) +1;
+            if(!CheckStock(et_num+Integer.parseInt(countCr.getValue()),stock)){
+                return;
+            }
             countEt.setValue(et_num);
             teEtMoney.setText("￥"+ MyUtils.doubleTrans(""+ MyMath.mul(price,et_num)));
         });
@@ -456,7 +468,7 @@
 
         // Same stock rule as the main button: only a positive stock gives the dialog's book button
         // a listener.
-        if(Double.parseDouble(tripInfo.get("stock","0"))>0){
+        if(stock>0){
             llLjyd_dialog.setBackgroundColor(getResources().getColor(R.color.zdfl_item_text_yellow));
             llLjyd_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -483,6 +495,10 @@
                     Bundle bundle=new Bundle();
                     int cr=Integer.parseInt(countCr.getValue());
                     int et=Integer.parseInt(countEt.getValue());
+                    // Adults plus children must also fit within the remaining seats.
+                    if(!CheckStock(cr+et,stock)){
+                        return;
+                    }
                     // Totals are read back from the labels by stripping ￥, so the doubleTrans
                     // output must parse as a number; since a day change zeroes the counters, they
                     // equal count times the selected day's unit price.
@@ -534,6 +550,18 @@
     }
 
     /**
+     * Returns true when the total number of people fits within the remaining seats; otherwise
+     * shows a toast naming the limit and returns false, so callers leave the counters untouched.
+     */
+    private boolean CheckStock(int total,double stock){
+        if(total>stock){
+            ShowCenterToastString("剩余席位不足，最多可预订"+MyUtils.doubleTrans(""+stock)+"人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Grid adapter over DataActivityDay, read live on each call, so notifyDataSetChanged after
      * changing a selected flag is enough to repaint the highlight.
      */
